The record list fails badly on incomplete data. A record with no year or no genre value brings the whole screen down with a null pointer error, because the row only checks for empty text. A record without a start time still gets an end time computed and shows a broken " - …" line. A record without a picture fires a request for the bare "https:" address. Attaching the list outside the home screen gives an unexplained cast failure. Rows should fall back to the existing not-available text or the placeholder picture, and a wrong host screen should fail with a message that names the context it got.

The adapter binds each record field almost directly into its row. The title asks `getYear().isEmpty()`, the genre asks `getGenre().equalsIgnoreCase("")`, the time line passes `getTime()` straight into `Constant.getTimeByAdding`, and the picture is loaded from `"https:" + getShowpic()`. All of these assume the model always holds a non-null, meaningful string. That assumption is probably fine for well-formed schedule data. But one record with a missing year or genre throws a NullPointerException from inside `onBindViewHolder`. That kills the whole list, not just one row, and the stack trace points at the adapter instead of at the data.

The time line has a quieter problem. When the start time is empty, the code still asks `Constant.getTimeByAdding` to add the length to nothing. Depending on how that helper parses, it probably either throws or returns something meaningless, and the row then reads " - " followed by that value. The genre line already shows what this adapter does with a missing value: it prints the genre label followed by `R.string.info_not_available`. The time line should do the same and show the not-available text on its own, without computing an end time.

The picture has the same gap. An empty `getShowpic()` turns into a load of the literal "https:". That request can only fail, and the row keeps the placeholder only because the failed load happens to leave it there. When there is nothing to load, the row should show `R.drawable.tv_show_placeholder` directly through `setImageResource`, which is plain ImageView API, and should not hand a non-address to `ImageCacheUtil`.

The last weak spot is in `onCreateViewHolder`. The comment there already admits that a non-HomeActivity context makes the cast throw a ClassCastException. That exception's default text names only the two classes. I want it to say plainly that the adapter must live inside HomeActivity and to name the context class it actually received, or "null". I keep the exception type as ClassCastException, so anything that already expects that failure sees the same type, only with a useful message. The comment above it needs to say this too.

There are other ways to go. The adapter could skip bad records, or it could reject them in `setList` and the constructor. Either would change the item count and the positions that `changedFocus.onChangedFocus(mIndex, position, getItemCount())` reports, and callers may well rely on those lining up with their own lists. Rejecting a null list in the constructor could also break a caller that builds the adapter first and fills it through `setList` later. Falling back per field keeps every row, every position and every focus report exactly as they are now. The genre branch already shows that per-field fallback is the style this file uses.

For the checks I add one small private helper, `isMissing`, which is true for null or empty. I use it for year, start time, genre and picture. It deliberately does not trim. A year of "  " is appended today and stays appended, and an empty genre still goes down the not-available branch as before, because `equalsIgnoreCase("")` and `isEmpty()` agree for non-null strings. The name is still trimmed as before; it just gets a null check before the trim so that a record without a name gives an empty title instead of a crash.

Two examples. Take a record with name "Movie ", year null, time "20:00", length "90" and genre "Drama". Today the title line throws and the list dies. With the fallback the title reads "Movie", and the time, duration and genre lines behave as before. Now take a record with year "1999", time "" and showpic "". Today the title reads "Movie (1999)", the time line is whatever `getTimeByAdding(90, "")` produces, prefixed by " - ", and an image request for "https:" goes out. With the fallback the title is unchanged, the time line shows the not-available text, and the thumbnail is set straight to the placeholder without any request.

One edge case needs care. Holders are recycled, so a row that previously started a real picture load might, in theory, receive that image after I have set the placeholder for a record without a picture. I have no cancel call on `ImageCacheUtil` to use here, so I accept that small window. It is no worse than today, where the same row would start a second, failing load. The eye icon already sets both visibility states for the same recycling reason, and I leave it alone. Description goes through `setText`, and a TextView treats null as empty, so it needs nothing.

The duration and rating lines go through `Constant.parseInt` and `Constant.parseFloat`. Those are probably already lenient helpers, since the file routes every numeric field through them rather than through the plain JDK parsers. Whether they accept null still has to be checked in `Constant`, and I leave those lines as they are.

A test should bind a record with null year, null genre, empty time and empty showpic. It should assert that binding does not throw, that the title is just the trimmed name, that the time line equals the not-available string, and that the genre line is the label plus not-available. A fully populated record must still give "Name (Year)" and "start - end" exactly as now. A second test should create a holder with a plain Context as parent context and check that the ClassCastException message contains that context's class name.

@@ -54,9 +54,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The HomeActivity is taken once from the first parent seen; the parent's context must be
-        // a HomeActivity or this cast throws ClassCastException.
+        // a HomeActivity, otherwise a ClassCastException names the context class that was found.
         if (home == null) {
-            home = (HomeActivity) parent.getContext();
+            Context parentContext = parent.getContext();
+            if (!(parentContext instanceof HomeActivity)) {
+                throw new ClassCastException("RecordsListAdapter must be attached to a RecyclerView inside HomeActivity, but its context is "
+                        + (parentContext == null ? "null" : parentContext.getClass().getName()));
+            }
+            home = (HomeActivity) parentContext;
         }
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,12 +75,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // A non-empty year is appended in parentheses after the trimmed name, e.g. name "Movie "
-        // and year "1999" give "Movie (1999)"; an empty year leaves the trimmed name alone.
-        if (!list.get(position).getYear().isEmpty()) {
-            holder.tvScheduleEpgTitleChildLoadRecordlist.setText(list.get(position).getName(mContext).trim() +
-                    " (" + list.get(position).getYear() + ")");
-        } else {
-            holder.tvScheduleEpgTitleChildLoadRecordlist.setText(list.get(position).getName(mContext).trim());
+        // and year "1999" give "Movie (1999)"; a missing or empty year leaves the trimmed name alone,
+        // and a missing name gives an empty title instead of failing the whole list.
+        String name = list.get(position).getName(mContext);
+        name = name == null ? "" : name.trim();
+        String year = list.get(position).getYear();
+        if (!isMissing(year)) {
+            holder.tvScheduleEpgTitleChildLoadRecordlist.setText(name + " (" + year + ")");
+        } else {
+            holder.tvScheduleEpgTitleChildLoadRecordlist.setText(name);
         }
 
         // The record's length is parsed to a number and formatted by Constant.hour_min_format
@@ -84,12 +92,18 @@
         holder.tvScheduleEpgDescriptionChildLoadRecordList.setText(list.get(position).getDescription());
         holder.ratingBarChildLoadRecordList.setRating(Constant.parseFloat(list.get(position).getStar()));
         // The end time is derived by adding the parsed length to the record's start time, and the
-        // row shows both as "start - end".
-        String endTime = Constant.getTimeByAdding(Constant.parseInt(list.get(position).getLengthtime()), list.get(position).getTime());
-        holder.tvScheduleEpgTimeChildLoadRecordList.setText(list.get(position).getTime() + " - " + endTime);
-        // An empty genre shows the not-available text after the genre label instead of a blank
-        // value.
-        if (list.get(position).getGenre().equalsIgnoreCase("")) {
+        // row shows both as "start - end". Without a start time there is nothing to add to, so the
+        // row shows the not-available text instead of a half-computed range.
+        String startTime = list.get(position).getTime();
+        if (isMissing(startTime)) {
+            holder.tvScheduleEpgTimeChildLoadRecordList.setText(mContext.getString(R.string.info_not_available));
+        } else {
+            String endTime = Constant.getTimeByAdding(Constant.parseInt(list.get(position).getLengthtime()), startTime);
+            holder.tvScheduleEpgTimeChildLoadRecordList.setText(startTime + " - " + endTime);
+        }
+        // A missing or empty genre shows the not-available text after the genre label instead of a
+        // blank value.
+        if (isMissing(list.get(position).getGenre())) {
             holder.tvScheduleEpgGenreChildLoadRecordList.setText(mContext.getString(R.string.genre) + " " + mContext.getString(R.string.info_not_available));
         } else {
             holder.tvScheduleEpgGenreChildLoadRecordList.setText(mContext.getString(R.string.genre) + " " + list.get(position).getGenre());
@@ -98,12 +112,18 @@
         // Every bound row starts at half opacity; nothing in this adapter raises it again.
         holder.itemView.setAlpha(0.5f);
         // The picture value is joined after "https:", so it must hold the rest of the address
-        // without a scheme; the placeholder shows until the load finishes.
-        ImageCacheUtil.with(mContext)
-                .load("https:" + list.get(position).getShowpic())
-                .cacheUsage(false,true)
-                .placeholder(R.drawable.tv_show_placeholder)
-                .into(holder.thumbnailImageChildLoadRecordList);
+        // without a scheme; the placeholder shows until the load finishes. A record without a
+        // picture gets the placeholder directly rather than a request for the bare scheme.
+        String showPic = list.get(position).getShowpic();
+        if (isMissing(showPic)) {
+            holder.thumbnailImageChildLoadRecordList.setImageResource(R.drawable.tv_show_placeholder);
+        } else {
+            ImageCacheUtil.with(mContext)
+                    .load("https:" + showPic)
+                    .cacheUsage(false,true)
+                    .placeholder(R.drawable.tv_show_placeholder)
+                    .into(holder.thumbnailImageChildLoadRecordList);
+        }
 
 
         holder.itemView.setPadding(40, 10, 40, 10);
@@ -133,6 +153,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True for a record field that was left out or sent empty; such fields get a fallback in the
+     * row instead of being formatted.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAdapterId(int i) {
